Four of the form branches in ScreenStateMapper each spell out the same nested construction to attach an error whose text comes from one of the mapper's own catalog branches. Only the field and the branch id differ, yet both are buried in the wrapping. Remove this repetition so that each branch shows just its field and text source. Every id must keep its present result.

Branches 2, 4, 6 and 9 all do the same job: they cast the input to CreateAccountFormState, copy it, and set one error field to a Failure around a LocalizedString around another ScreenStateMapper. Only two things vary, namely the field and the id of the catalog reader: 11 for the password, 1 for the phone number, 10 for the email and 12 for the birthday. The three nested constructors push each branch onto a second line, and the reader id sits at the innermost level, although it is the part most worth checking. If the way an error is wrapped ever changes, the same change has to be made four times.

I move the wrapping into one private function, catalogFailure, which takes the reader id and builds the Failure. Each of the four branches then fits on one line that names its field and its id. I considered a helper that also takes the form and does the copy, but the copied field differs each time, so it would need a lambda per branch and would hide the named argument that makes these lines readable. I leave the function's return type inferred, so that copy receives exactly the type that the inline expression gives it today.

Branch 8 looks like the others but takes its text from ViewStateMapper(28), not from a branch of this class. Passing 28 to catalogFailure would be wrong, because the function would build ScreenStateMapper(28), which is a different mapper. Widening the parameter to accept any mapper would put a constructor call back into the other four branches for the sake of one. I therefore keep branch 8 as it is and add a comment that says why. The comment above the catalog readers says that the form branches wrap them inside LocalizedString directly, so it needs to mention the helper instead.

Take id 4 with a form whose phoneNumberErrorMessage is null. At present it returns a copy whose phoneNumberErrorMessage is Failure(LocalizedString(ScreenStateMapper(1))). With the helper, catalogFailure(1) builds the same three objects with the same id, and copy leaves the other fields alone as before. A String passed to id 6 still fails with ClassCastException, because the cast is the receiver of copy and is evaluated before the argument. A fresh Failure is still created on every call, so nothing becomes shared between states.

The constructors and the meaning of every id stay the same, so the basket content that builds id 23 and the button content that builds id 26 need no change. A test should pin the pairing of field and message, since a swapped id would still compile: for ids 2, 4, 6 and 9, it should check that only the expected field changes and that its text resolves to the matching catalog message. Including id 8 in the same test would guard the one branch that stays outside the helper.

@@ -50,33 +50,31 @@
             0 -> (input as CreateAccountFormState).copy(lastNameErrorMessage = null)
 
             // Catalog readers 1, 10, 11 and 12 are the text sources that branches 4, 6, 2 and 9
-            // wrap inside LocalizedString, while 13 is referenced by no branch here.
+            // hand to catalogFailure by id, while 13 is referenced by no branch here.
             1 -> (input as StringCatalog).invalidPhoneNumberMessage()
 
             // Attaches a password Failure whose text comes from branch 11, the invalid password
             // message.
-            2 -> (input as CreateAccountFormState)
-                .copy(passwordErrorMessage = Failure(LocalizedString(ScreenStateMapper(11))))
+            2 -> (input as CreateAccountFormState).copy(passwordErrorMessage = catalogFailure(11))
 
             3 -> (input as CreateAccountFormState).copy(phoneNumberErrorMessage = null)
 
             // For example, id 4 turns a state with no phone error into one whose
             // phoneNumberErrorMessage wraps branch 1, the invalid phone message.
-            4 -> (input as CreateAccountFormState)
-                .copy(phoneNumberErrorMessage = Failure(LocalizedString(ScreenStateMapper(1))))
+            4 -> (input as CreateAccountFormState).copy(phoneNumberErrorMessage = catalogFailure(1))
 
             5 -> (input as CreateAccountFormState).copy(emailErrorMessage = null)
 
-            6 -> (input as CreateAccountFormState)
-                .copy(emailErrorMessage = Failure(LocalizedString(ScreenStateMapper(10))))
+            6 -> (input as CreateAccountFormState).copy(emailErrorMessage = catalogFailure(10))
 
             7 -> (input as CreateAccountFormState).copy(confirmPasswordErrorMessage = null)
 
+            // Takes its text from ViewStateMapper rather than from a branch of this class, so it
+            // cannot use catalogFailure.
             8 -> (input as CreateAccountFormState)
                 .copy(confirmPasswordErrorMessage = Failure(LocalizedString(ViewStateMapper(28))))
 
-            9 -> (input as CreateAccountFormState)
-                .copy(birthdayErrorMessage = Failure(LocalizedString(ScreenStateMapper(12))))
+            9 -> (input as CreateAccountFormState).copy(birthdayErrorMessage = catalogFailure(12))
 
             10 -> (input as StringCatalog).invalidEmailMessage()
 
@@ -208,4 +206,11 @@
             else -> (input as StringCatalog).genericErrorMessage()
         }
     }
+
+    /**
+     * Builds a Failure whose text is read from the StringCatalog by the branch [readerId] of this
+     * class, which must be one of the branches that take a StringCatalog.
+     */
+    private fun catalogFailure(readerId: Int) =
+        Failure(LocalizedString(ScreenStateMapper(readerId)))
 }
